The slider captcha can only be solved by dragging the handle with a finger. Players on devices driven by a keyboard, a D-pad or a gamepad can open the dialog but have no way to move the handle or submit it, so login and SMS flows that need the captcha are blocked for them.

The dialog should also work from hardware keys. Left and right should step the handle and the puzzle piece along the track, with faster movement when a key is held. A confirm key should submit the position just as releasing a drag does, and a gamepad button should refresh. Touch behaviour must stay as it is.

Today all slider logic sits inside the anonymous OnTouchListener on sliderBlock. ACTION_DOWN measures the track and handle with getDrawingRect, switches to the moving drawables, stores lastRawX and records the start time. ACTION_MOVE clamps the handle's new x to between 0 and sliderContentRect.right minus blockRect.right, sizes the sliderState progress bar to offset plus handle width, hides the tip once that width is positive and moves blockImage to the same x. ACTION_UP calls submitSlide with the handle x, the maximum travel and the track width. The dialog does not override any key method, so a key press only gets the default Dialog handling. Back still cancels, and the arrows probably do no more than move focus. Nothing without a touch screen can produce a verifySlider call.

The obvious place to add key support is on the dialog itself, through onKeyDown. Dialog.dispatchKeyEvent offers a key to the view hierarchy first and only then to the dialog's own onKeyDown. So returning true there for the arrows keeps them from also moving focus, and deferring to super keeps every key I do not handle, Back above all, working exactly as before. I prefer this to making sliderBlock focusable and giving it an OnKeyListener. A listener on the handle only works while the handle holds focus, and a player who has tabbed to the refresh button would find the arrows dead without knowing why.

To keep touch and keys from drifting apart, I take the three phases out of the listener and make them methods of the dialog. beginSlide measures the rects, shows the moving look, marks a slide as started and records the start time. moveSliderTo takes a target x, clamps it the same way as before, and updates the handle, the progress bar, the tip and the puzzle piece, then calls onSlideProgress. finishSlide clears the started mark and calls submitSlide with the same three values ACTION_UP passes now. The two Rect objects move from the listener to fields, because key input has to read the same measurements. lastRawX stays in the listener because only touch needs it. The old offsetX field goes away, since moveSliderTo holds the offset in a local.

Touch has to behave exactly as it does now. ACTION_DOWN still tracks "click_hk_slider" and then calls beginSlide, which does the same work in the same order as the old inline code. The one difference is when lastRawX is stored, after the start time rather than before it, and that does not matter. ACTION_MOVE still computes v.getX() plus the raw delta and hands it to moveSliderTo. The clamp keeps the old bounds, right minus right, while submission keeps width minus width, as before. For a track whose right edge is 600 and a handle 80 wide, a drag that would reach 560 still stops at 520 with a 600-wide progress bar, and release still submits 520, 520 and 600.

For keys, onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. The first arrow press of a slide calls beginSlide, so the rects are measured and the timer starts just as a finger-down would start them. Each press then moves the handle by the maximum travel divided by KEY_STEP_COUNT, which is 40. On that 600/80 track the travel is 520, so one step is 13 pixels. Five presses of right put the handle and the puzzle piece at 65 and the progress bar at 145. If getRepeatCount reaches KEY_FAST_REPEAT_COUNT, which is 10, the step triples to 39, so holding the key crosses the track quickly while single taps still allow fine positioning. The step never drops below one pixel, so a very short track still moves.

Submitting uses the usual confirm keys: DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A. They act only when a slide has started and only on a press with repeat count 0. finishSlide sends the same values as a touch release, and submitSlide then disables the slider and the refresh button until the presenter answers. BUTTON_Y calls performClick on refreshButton, so the refresh tracking event and loadCaptcha(true, true) run through the same path as a tap. It only does so while the button is enabled, which keeps the existing rule that refresh is unavailable during loading and while a verification is pending.

The keys must respect the slider's enabled state the way touch does. Touch gets this for free: View only calls an OnTouchListener when the view is enabled. I copy that rule with canSlideByKey, which requires sliderBlock.isEnabled(). It also requires that no finger is currently down on the handle, which a touchDragActive flag tracks. Without that check a player could drag and press arrows at once and the two inputs would fight over the handle. When a key is refused it falls through to super, so nothing is swallowed silently.

touchDragActive is set on ACTION_DOWN and cleared on ACTION_UP. It also needs clearing on ACTION_CANCEL. Otherwise a gesture the system cancels would leave the flag set and lock out the keys until the next touch. I still do not submit on cancel, because cancel does not submit today. The slide stays started, and keys can carry it on or confirm it.

One new edge case comes from this. A touch slide that is released always ends in a submission, which disables refresh, so a refresh never lands in the middle of a released touch slide. A key slide can be interrupted: the player moves the handle to 200 and then presses Y. loadCaptcha already resets blockImage to 0 but leaves sliderBlock and the progress bar where they are, so the handle would sit away from a fresh puzzle piece. loadCaptcha therefore calls abandonSlide whenever a slide has started and not been submitted. It puts the handle back at 0, hides and zeroes the progress bar, shows the tip again, and clears both the started mark and touchDragActive. I clear touchDragActive too because loadCaptcha disables the slider, and a finger lifted after that would never reach the listener.

This reset must not fight the wrong-slide animation in onVerifyError, which starts an ObjectAnimator on sliderBlock and calls loadCaptcha straight afterwards. That path always follows finishSlide, which has already cleared slideStarted, so abandonSlide does not run and the animation plays out as it does now. The same holds for the onImageError retry path, because nothing there starts a slide.

Timing stays meaningful. elapsedSeconds now runs from the start of a slide to its submission: finger-down to release for touch, and first arrow press to confirm for keys. Three seconds of tapping becomes 3.0 in the success log. Only that log reads the value, so the presenter sees nothing new. The submitSlide comment and the class header need rewording to describe both kinds of input, and the loadCaptcha comment needs to mention the abandoned slide.

Some behaviour carries over unchanged and I keep it on purpose. After onVerified and before the dialog closes, and after onVerifyError before the reset, the slider is briefly enabled. A key press could start a slide in that window, just as a touch could today, and the following loadCaptcha or dismiss clears it. A player who has tabbed to the focused refresh button and presses Enter triggers that button, because the view hierarchy sees the key before the dialog does. That matches ordinary Android focus behaviour.

A test should check that right-arrow presses on a laid-out dialog move sliderBlock and blockImage to the same x in steps of a fortieth of the travel, and that the position never goes past the maximum. It should check that ENTER calls verifySlider with the same three arguments a touch release at that x would produce, and that keys do nothing while the dialog is loading. BUTTON_Y in the middle of a slide should return the handle to 0, and BACK should still deliver onCancel.

@@ -3,7 +3,9 @@
  * reports the outcome to a SmsCodeCallback<String>. show creates the single live instance, and the
  * constructor wires a CaptchaPresenter. onCreate inflates the layout, binds views and asks the
  * presenter for images. Dragging moves both the handle and the puzzle piece, and releasing sends
- * the position to presenter.verifySlider. The presenter answers through onImagesLoaded,
+ * the position to presenter.verifySlider. Hardware keys and gamepads can do the same: left and
+ * right step the handle, a confirm key submits it and the Y button refreshes. The presenter
+ * answers through onImagesLoaded,
  * onImageError, onVerified and onVerifyError, which either reset the slider and reload or finish
  * by calling the callback and dismissing.
  */
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +69,35 @@
     private float elapsedSeconds;  // 验证耗费时间
 
     private long dragStartTime;  // 按下开始时间
+
+    /**
+     * A key press moves the handle by the maximum travel divided by this count, so 40 presses
+     * cross the whole track.
+     */
+    private static final int KEY_STEP_COUNT = 40;
+
+    /**
+     * Once a held key has repeated this many times, each step is multiplied by
+     * KEY_FAST_STEP_FACTOR.
+     */
+    private static final int KEY_FAST_REPEAT_COUNT = 10;
+    private static final int KEY_FAST_STEP_FACTOR = 3;
+
+    /**
+     * Track and handle bounds measured when a slide begins. Touch and key input share them.
+     */
+    private final Rect sliderContentRect = new Rect();
+    private final Rect blockRect = new Rect();
+
+    /**
+     * True from the start of a slide until it is submitted or abandoned.
+     */
+    private boolean slideStarted;
+
+    /**
+     * True while a finger is down on the handle, so keys cannot fight an ongoing drag.
+     */
+    private boolean touchDragActive;
 
     /**
      * Main-looper handler for the delayed success and failure follow-ups, so they run on the UI
@@ -110,15 +142,11 @@
             }
         });
 
-        // lastRawX, offsetX and the two rects live in the listener so every gesture reuses them;
-        // the rects are refreshed on each ACTION_DOWN.
+        // lastRawX lives in the listener so every gesture reuses it. The slide itself is driven
+        // through beginSlide, moveSliderTo and finishSlide, which key input shares.
         sliderBlock.setOnTouchListener(new View.OnTouchListener() {
 
             float lastRawX = 0;
-            float offsetX = 0;
-
-            final Rect sliderContentRect = new Rect();
-            final Rect blockRect = new Rect();
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -126,53 +154,27 @@
                     case MotionEvent.ACTION_DOWN:
                         RastarSdkTrack.getInstance().eventTracking("click_hk_slider",null);
 
-                        // getDrawingRect gives each view's own local bounds, so blockRect.right
-                        // equals the handle width.
-                        sliderContent.getDrawingRect(sliderContentRect);
-                        sliderBlock.getDrawingRect(blockRect);
-                        sliderState.setBackgroundResource(R.drawable.rastar_sdk_captcha_slider_state_moving);
-                        sliderState.setVisibility(View.VISIBLE);
-                        sliderBlock.setImageResource(R.mipmap.rastar_sdk_ic_captcha_slide);
-
+                        touchDragActive = true;
+                        beginSlide();
                         lastRawX = event.getRawX();
-                        recordDragStart();
                         break;
                     case MotionEvent.ACTION_MOVE:
 
                         // The new position is the handle's current x plus the finger's movement
-                        // since the last event, clamped to [0, track right minus handle width].
-                        // Example: a track right edge of 600 and a handle width of 80 give a
-                        // maximum of 520, so a drag that would reach 560 stops at 520.
+                        // since the last event; moveSliderTo clamps it to the track.
                         float deltaX = event.getRawX() - lastRawX;
-                        offsetX = v.getX() + deltaX;
-                        if (offsetX < 0) {
-                            offsetX = 0;
-                        }
-                        if (offsetX > sliderContentRect.right - blockRect.right) {
-                            offsetX = sliderContentRect.right - blockRect.right;
-                        }
-                        v.setX(offsetX);
-
-                        // The progress bar spans from the track start to the handle's far edge: at
-                        // offset 100 with an 80-wide handle it is 180 wide.
-                        sliderState.getLayoutParams().width = (int) (offsetX + blockRect.width());
-                        sliderState.requestLayout();
-
-                        if (sliderState.getLayoutParams().width > 0) {
-                            tipsText.setVisibility(View.GONE);
-                        }
+                        moveSliderTo(v.getX() + deltaX);
 
                         lastRawX = event.getRawX();
-
-                        // The puzzle piece on the image follows the handle's x one to one.
-                        blockImage.setX(offsetX);
-
-                        onSlideProgress(v, v.getX(), sliderContentRect.width() - blockRect.width());
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Passes the handle x, its maximum travel and the full track width, and
-                        // the presenter judges the slide from these.
-                        submitSlide(v, v.getX(), sliderContentRect.width() - blockRect.width(), sliderContentRect.width());
+                        touchDragActive = false;
+                        finishSlide();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture submits nothing, as before, but must not lock out
+                        // key input. The slide stays started, so keys can continue or confirm it.
+                        touchDragActive = false;
                         break;
                 }
                 // Returning true consumes ACTION_DOWN, so MOVE and UP keep arriving at this
@@ -199,8 +201,80 @@
     }
 
     /**
-     * Both controls stay disabled until the presenter answers. elapsedSeconds is the
-     * press-to-release time, for example 1500 ms becomes 1.5, and is read only by the success log.
+     * Starts a slide from touch or keys: measures the track and handle, shows the moving look and
+     * starts the timer.
+     */
+    private void beginSlide() {
+        // getDrawingRect gives each view's own local bounds, so blockRect.right equals the handle
+        // width.
+        sliderContent.getDrawingRect(sliderContentRect);
+        sliderBlock.getDrawingRect(blockRect);
+        sliderState.setBackgroundResource(R.drawable.rastar_sdk_captcha_slider_state_moving);
+        sliderState.setVisibility(View.VISIBLE);
+        sliderBlock.setImageResource(R.mipmap.rastar_sdk_ic_captcha_slide);
+
+        slideStarted = true;
+        recordDragStart();
+    }
+
+    /**
+     * Moves the handle and the puzzle piece to target, clamped to [0, track right minus handle
+     * width]. Example: a track right edge of 600 and a handle width of 80 give a maximum of 520,
+     * so a target of 560 stops at 520.
+     */
+    private void moveSliderTo(float target) {
+        float offsetX = target;
+        if (offsetX < 0) {
+            offsetX = 0;
+        }
+        if (offsetX > sliderContentRect.right - blockRect.right) {
+            offsetX = sliderContentRect.right - blockRect.right;
+        }
+        sliderBlock.setX(offsetX);
+
+        // The progress bar spans from the track start to the handle's far edge: at offset 100
+        // with an 80-wide handle it is 180 wide.
+        sliderState.getLayoutParams().width = (int) (offsetX + blockRect.width());
+        sliderState.requestLayout();
+
+        if (sliderState.getLayoutParams().width > 0) {
+            tipsText.setVisibility(View.GONE);
+        }
+
+        // The puzzle piece on the image follows the handle's x one to one.
+        blockImage.setX(offsetX);
+
+        onSlideProgress(sliderBlock, sliderBlock.getX(), sliderContentRect.width() - blockRect.width());
+    }
+
+    /**
+     * Ends a slide by passing the handle x, its maximum travel and the full track width to
+     * submitSlide, and the presenter judges the slide from these.
+     */
+    private void finishSlide() {
+        slideStarted = false;
+        submitSlide(sliderBlock, sliderBlock.getX(), sliderContentRect.width() - blockRect.width(), sliderContentRect.width());
+    }
+
+    /**
+     * Returns a started but unsubmitted slide to the idle position, so a refresh in the middle of
+     * a slide does not leave the handle away from the reset puzzle piece.
+     */
+    private void abandonSlide() {
+        slideStarted = false;
+        touchDragActive = false;
+
+        sliderBlock.setX(0);
+        sliderState.setVisibility(View.GONE);
+        sliderState.getLayoutParams().width = 0;
+        sliderState.requestLayout();
+        tipsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both controls stay disabled until the presenter answers. elapsedSeconds runs from the start
+     * of the slide (finger down or first arrow key) to its submission (release or confirm key),
+     * for example 1500 ms becomes 1.5, and is read only by the success log.
      */
     private void submitSlide(View view, float x, float width, float contentWidth) {
         sliderBlock.setEnabled(false);
@@ -247,9 +321,14 @@
 
     /**
      * Puts the dialog into its loading state: clears both images, moves the puzzle piece back to 0
-     * and restores the idle handle. Input stays disabled until onImagesLoaded or onImageError.
+     * and restores the idle handle. A slide that was started but never submitted is also moved
+     * back to 0. Input stays disabled until onImagesLoaded or onImageError.
      */
     private void loadCaptcha(boolean newCaptcha, boolean clearCache) {
+        if (slideStarted) {
+            abandonSlide();
+        }
+
         loadingContent.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         stateText.setText(R.string.rastar_sdk_loading);
@@ -316,6 +395,80 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Key and gamepad control of the slider, for players without a touch screen. Left and right
+     * step the handle, a confirm key submits it and the Y button refreshes. Keys that are not
+     * handled here, or that arrive while the slider is disabled or a finger is on the handle, go
+     * to the default Dialog handling, so back navigation still cancels.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepSliderByKey(-1, event.getRepeatCount())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepSliderByKey(1, event.getRepeatCount())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                // Only the first press submits; key repeats while it is held are consumed.
+                if (canSlideByKey() && slideStarted) {
+                    if (event.getRepeatCount() == 0) {
+                        finishSlide();
+                    }
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_BUTTON_Y:
+                // Goes through the refresh button so tracking and reloading match a tap.
+                if (!touchDragActive && refreshButton.isEnabled()) {
+                    if (event.getRepeatCount() == 0) {
+                        refreshButton.performClick();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean canSlideByKey() {
+        return sliderBlock.isEnabled() && !touchDragActive;
+    }
+
+    /**
+     * Moves the handle one step in direction (-1 left, 1 right) and starts a slide on the first
+     * press. A step is the maximum travel divided by KEY_STEP_COUNT, multiplied by
+     * KEY_FAST_STEP_FACTOR once the key has repeated KEY_FAST_REPEAT_COUNT times, and never less
+     * than one pixel. Example: a 600-wide track and an 80-wide handle give 13 per step, or 39
+     * when held.
+     */
+    private boolean stepSliderByKey(int direction, int repeatCount) {
+        if (!canSlideByKey()) {
+            return false;
+        }
+        if (!slideStarted) {
+            beginSlide();
+        }
+
+        float step = (sliderContentRect.width() - blockRect.width()) / (float) KEY_STEP_COUNT;
+        if (repeatCount >= KEY_FAST_REPEAT_COUNT) {
+            step *= KEY_FAST_STEP_FACTOR;
+        }
+        if (step < 1) {
+            step = 1;
+        }
+        moveSliderTo(sliderBlock.getX() + direction * step);
+        return true;
     }
 
     @Override
